The count tests for countable relations only ever put one submission in the relation, and the selection listing test only ever lists one. With a single submission, a "+" or "-" that updates the wrong one, or that overwrites the whole relation, still passes. The tests should also cover relations with two submissions. In the editor, raising one count or removing one submission must leave the other alone. In the selection listing, picking a second submission must keep the first pick and its count. The existing single-submission cases must keep checking what they check today.

The relation under test is declared multiple and countable, but `editorWithRelated` stores exactly one submission, titled "Brake pads", and rewrites the relation item with a one-element list. Every editor test built on it therefore works on a relation where "the clicked submission" and "the only submission" are the same thing. The selection listing test has the same limit, because it stores only S133, titled "Wheel".

That hides a whole class of mistakes. A count button has to find its own value in the relation, change it and write the list back with the other values intact. If the handler changes the first value instead of its own, or writes a list holding only the value it changed, a one-element relation ends up correct anyway.

Take structure 130 with a count of 2. Pressing "+" must give 3, and a handler that always raises the first value gives 3 as well. Now take two values, pads at 2 and discs at 5, and press "+" on the discs. A correct handler stores 2 and 6, the first-value handler stores 3 and 5, and a handler that drops the neighbours stores only the discs at 6. Only the two-value case separates the three.

The removal case has the same shape. The test on structure 134 starts from a count of 1, answers the question with the positive button and waits until the stored value list is empty. Clearing the entire relation satisfies that just as well as removing one submission. With pads at 2 and discs at 1, removing the discs has to leave the pads at 2, and a handler that clears everything fails that check.

The starting screen is what needs to change first, so I let `editorWithRelated` take any number of related submissions, each with an id, a title and a count. A small private class, `Related`, carries the three values, which reads better at the call site than parallel lists or nested pairs. The single-submission tests pass R130 and R134 explicitly, so they keep the ids, the title and the counts they have now.

Returning one row together with the activity no longer makes sense when there are several. The function now returns the editor only, and the tests ask for a row by its caption through `countRow`. I prefer the title over a position, because the order in which rows are drawn is not what these tests are about. It also means that a row can be looked up again after the editor has redrawn it, instead of holding on to a binding that may be stale.

The present search stops at the first matching binding, so it cannot reach a second row. I turn it into `rows`, which collects every matching binding under a view, and define `row` as the first of those. The traversal is still depth first, and it still does not descend below a match, so `row` finds the same view as before and the existing listing test can go on using it.

Waiting also has to cover all the rows. `editorWithRelated` now returns only once each title has a row showing its seeded count. Without that, a test could press a button while the second row is still missing, and the failure would say nothing about the relation. For a single submission the condition is the same as today's: the caption matches and the input shows the count.

For the stored side I compare ids with counts through `storedCounts`, sorted by id. Sorting keeps the tests from fixing an order that nothing here promises. I keep a list rather than a map, because a map would silently merge a submission that was stored twice, and a duplicate is one of the faults worth catching. The two editor tests also check the screen: after the "+" the rows must read 2 and 6, and after the removal the discs row must be gone while the pads row still shows 2.

In both editor tests the button pressed belongs to the second submission. This is deliberate: acting on the first one would let a handler that always takes the first value pass again. The removal test still goes through the question dialog, since the count reaches 0 there exactly as it does in the single case.

The listing needs its own two-submission case, because it changes the relation from a different screen. I start with "Wheel" and "Tyre" both at 0, press "+" on "Tyre", and expect only that one in the relation, with "Wheel" still showing 0. Then I press "+" on "Wheel" and expect both with a count of 1. The second step matters most, since a pick that replaces the value list passes the first step and fails there.

Throttling needs care in the listing test. The relation's updates are throttled for 500 ms and the first call wins, so a second click made too early could be swallowed and look like a lost pick. I advance the main looper by 600 ms before each click, and each poll after a click advances it by another 300 ms, the same values the existing listing test works with. The throttle keys are global, and the listing test already clears them so that an earlier test cannot swallow its clicks. As more tests now press buttons in the editor, `editorWithRelated` clears them too.

Writing the new listing test as a copy of the old one would repeat the throttle reset, both structures and the seeding. I move that setup into `editorAndListing`, which takes the two structure ids and the submissions to list, and the existing test calls it with 132, 133 and S133 titled "Wheel". Storing a submission is shared with the editor side through `storeSubmission`. It is a suspend function, so it can be called inside the `runBlocking` block that is already there, without nesting a second one.

The new cases use structures 135 to 138, which the class comment now names next to the behaviour they cover, as it does for most of the others. I expect the application to pass, since these are simply the rules of a relation that holds several values, but that still has to be checked by running the class. One thing to watch is whether both rows fit in the laid-out window: if a list only binds what fits, the waits fail with their own message before any count is compared.

@@ -47,7 +47,9 @@
 /**
  * A countable relation's related submission is drawn with its count (SelectionItemBinding); its "+" stores the new count (structures 130, 131);
  * its "-" down to 0 asks, then takes it out of the relation (134).
+ * With two related submissions, a row's "+" and "-" leave the other submission and its count alone (135, 136).
  * The relation's selection listing draws each submission with its count (CheckableFieldBinding); its "+" picks it with that count (132, 133).
+ * Picking a second listed submission keeps the first pick and its count (137, 138).
  * The selection listing's validate hands the editor's submission back as EDITOR_CHILD_ID_EXTRA (210, 211).
  * The selection listing's scan opens the code scanner for the relation; a scanned listed code picks its submission (241, 242).
  */
@@ -56,17 +58,45 @@
     @After
     fun stop() = stopKoin()
 
+    /** A stored submission held by the relation: its id, its title and its count in the relation. */
+    private class Related(val id: String, val title: String, val count: Int)
+
+    /** Every binding of the class under root, depth first. */
+    private fun <T : ViewDataBinding> rows(view: View, type: Class<T>): List<T> =
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.takeIf { type.isInstance(it) }?.let { listOfNotNull(type.cast(it)) }
+            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it), type) } }.orEmpty()
+
     /** The first view under root bound by a binding of the class. */
-    private fun <T : ViewDataBinding> row(view: View, type: Class<T>): T? = DataBindingUtil.getBinding<ViewDataBinding>(view)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it), type) } }
+    private fun <T : ViewDataBinding> row(view: View, type: Class<T>): T? = rows(view, type).firstOrNull()
 
     /**
-     * Finds the related submission's count row in the editor window.
+     * Finds the count row of the related submission with the title in the editor window.
      */
-    private fun countRow(view: View): SelectionItemBinding? = row(view, SelectionItemBinding::class.java)
-
-    /** The editor on a new submission of the structure whose countable relation holds a stored submission with the count, and that submission's row. */
-    private fun editorWithRelated(structureId: Long, count: Int): Pair<EditorActivity, SelectionItemBinding> {
+    private fun countRow(editor: EditorActivity, title: String): SelectionItemBinding? =
+        rows(editor.window.decorView, SelectionItemBinding::class.java).firstOrNull { it.captionText.text.toString() == title }
+
+    /** The count shown in the editor for the related submission with the title, null without a row. */
+    private fun shownCount(editor: EditorActivity, title: String): String? = countRow(editor, title)?.inputField?.text?.toString()
+
+    /** The selection listing's row of the submission with the title. */
+    private fun pickRow(listing: SubmissionListingActivity, title: String): CheckableFieldBinding? =
+        rows(listing.window.decorView, CheckableFieldBinding::class.java).firstOrNull { it.optionThree.text.toString() == title }
+
+    /** The relation's stored submission ids with their counts, sorted by id. */
+    private fun storedCounts(editor: EditorActivity) =
+        (storedItem(editor, "parts") as SubmissionItemRelation).value.map { it.submissionId to it.count }.sortedBy { it.first }
+
+    /** Stores a submission of the structure under the title. */
+    private suspend fun storeSubmission(id: String, structureId: Long, title: String) {
+        GlobalContext.get().get<CachingSubmissionRepository>().delegate.saveSubmission(Submission(createdAt = now, updatedAt = now,
+            submissionId = id, structureId = structureId, structureVersion = 1, userId = 1,
+            derivedInfo = SubmissionDerivedInfo(title = title, infoLastUpdate = now, calendarValues = null)))
+    }
+
+    /** The editor on a new submission of the structure whose countable relation holds the related submissions, each drawn with its count. */
+    private fun editorWithRelated(structureId: Long, vararg related: Related): EditorActivity {
+        // Clears the global throttle keys, so a key left by an earlier test cannot swallow a click.
+        ThrottleKt.throttledKeys.clear()
         signIn()
         // One countable, multiple relation field "parts", pointing at structure 131, is put on the
         // structure under test.
@@ -79,27 +109,36 @@
         val relation = storedItem(activity, "parts") as SubmissionItemRelation
         runBlocking {
             val store = GlobalContext.get().get<CachingSubmissionRepository>().delegate
-            // The related submission's id is R followed by the structure id, so each test gets its
-            // own, such as R130 or R134.
-            store.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "R$structureId", structureId = 131, structureVersion = 1, userId = 1,
-                derivedInfo = SubmissionDerivedInfo(title = "Brake pads", infoLastUpdate = now, calendarValues = null)))
-            // The editor's own relation item is rewritten with one value pointing at that
-            // submission with the given count.
-            store.saveSubmissionItem(relation.copy(value = listOf(SubmissionItemRelationValue("R$structureId", count = count))))
-        }
-        var row: SelectionItemBinding? = null
-        waitFor("the related submission's row with its count") {
-            row = countRow(activity.window.decorView)
-            // The row is ready once its input shows the count and its caption shows the related
-            // title.
-            row?.inputField?.text?.toString() == "$count" && row?.captionText?.text?.toString() == "Brake pads"
-        }
-        return activity to row!!
+            related.forEach { storeSubmission(it.id, 131L, it.title) }
+            // The editor's own relation item is rewritten with one value per related submission,
+            // each with its given count.
+            store.saveSubmissionItem(relation.copy(value = related.map { SubmissionItemRelationValue(it.id, count = it.count) }))
+        }
+        // The editor is ready once every title has a row whose input shows the count.
+        waitFor("every related submission's row with its count") { related.all { shownCount(activity, it.title) == "${it.count}" } }
+        return activity
+    }
+
+    /** An editor whose countable relation points at the related structure, and the relation's selection listing of the submissions stored there, given as id to title. */
+    private fun editorAndListing(structureId: Long, relatedStructureId: Long, vararg listed: Pair<String, String>): Pair<EditorActivity, SubmissionListingActivity> {
+        // Clears the global throttle keys, so a key left by an earlier test cannot swallow this
+        // test's clicks.
+        ThrottleKt.throttledKeys.clear()
+        signIn()
+        storeStructure(listOf(field("parts", 0, "relation", StructureFieldType.RelationField(add = true, edit = true, grid = false, select = true,
+            multiple = true, countable = true, structureIds = listOf(relatedStructureId), positioningSupport = false, scan = emptyList()), structureId = structureId)), structureId)
+        // The related structure gets one string field; its submissions are the ones the listing
+        // should offer.
+        storeStructure(listOf(field("name", 0, "string", StructureFieldType.StringField(), structureId = relatedStructureId)), relatedStructureId, "Part")
+        runBlocking { listed.forEach { (id, title) -> storeSubmission(id, relatedStructureId, title) } }
+        val editor = openNewEditor(structureId)
+        return editor to openSelectionListing(editor)
     }
 
     @Test
     fun aRelatedSubmissionShowsItsCountAndPlusStoresTheNewCount() {
-        val (activity, row) = editorWithRelated(130L, 2)
+        val activity = editorWithRelated(130L, Related("R130", "Brake pads", 2))
+        val row = countRow(activity, "Brake pads")!!
         // editButton is pressed as the plus button: a count of 2 must become 3.
         row.editButton.performClick()
         // A single related value must remain, now with count 3.
@@ -109,7 +148,8 @@
 
     @Test
     fun minusToZeroAsksAndTakesTheSubmissionOutOfTheRelation() {
-        val (activity, row) = editorWithRelated(134L, 1)
+        val activity = editorWithRelated(134L, Related("R134", "Brake pads", 1))
+        val row = countRow(activity, "Brake pads")!!
         // With count 1, deleteButton takes the count to 0, so a question dialog is expected before
         // any removal.
         row.deleteButton.performClick()
@@ -119,23 +159,27 @@
     }
 
     @Test
+    fun plusOnOneOfTwoRelatedSubmissionsKeepsTheOthersCount() {
+        val activity = editorWithRelated(135L, Related("R135A", "Brake pads", 2), Related("R135B", "Brake discs", 5))
+        // The second submission is raised, so a change that always hits the first one is caught.
+        countRow(activity, "Brake discs")!!.editButton.performClick()
+        waitFor("only the clicked submission's count raised") { storedCounts(activity) == listOf("R135A" to 2, "R135B" to 6) }
+        waitFor("both rows showing the stored counts") { shownCount(activity, "Brake pads") == "2" && shownCount(activity, "Brake discs") == "6" }
+    }
+
+    @Test
+    fun minusToZeroOnOneOfTwoRelatedSubmissionsKeepsTheOther() {
+        val activity = editorWithRelated(136L, Related("R136A", "Brake pads", 2), Related("R136B", "Brake discs", 1))
+        countRow(activity, "Brake discs")!!.deleteButton.performClick()
+        waitFor("the removal question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("only the clicked submission taken out") { storedCounts(activity) == listOf("R136A" to 2) }
+        waitFor("only the other submission's row left") { countRow(activity, "Brake discs") == null && shownCount(activity, "Brake pads") == "2" }
+    }
+
+    @Test
     fun theSelectionListingsPlusPicksASubmissionWithItsCount() {
-        // Clears the global throttle keys, so a key left by an earlier test cannot swallow this
-        // test's clicks.
-        ThrottleKt.throttledKeys.clear()
-        signIn()
-        storeStructure(listOf(field("parts", 0, "relation", StructureFieldType.RelationField(add = true, edit = true, grid = false, select = true,
-            multiple = true, countable = true, structureIds = listOf(133L), positioningSupport = false, scan = emptyList()), structureId = 132L)), 132L)
-        // The related structure 133 gets one string field; its submission S133, titled Wheel, is
-        // the one the listing should offer.
-        storeStructure(listOf(field("name", 0, "string", StructureFieldType.StringField(), structureId = 133L)), 133L, "Part")
-        runBlocking {
-            GlobalContext.get().get<CachingSubmissionRepository>().delegate.saveSubmission(Submission(createdAt = now, updatedAt = now,
-                submissionId = "S133", structureId = 133, structureVersion = 1, userId = 1,
-                derivedInfo = SubmissionDerivedInfo(title = "Wheel", infoLastUpdate = now, calendarValues = null)))
-        }
-        val editor = openNewEditor(132L)
-        val listing = openSelectionListing(editor)
+        val (editor, listing) = editorAndListing(132L, 133L, "S133" to "Wheel")
         var pick: CheckableFieldBinding? = null
         waitFor("the submission's row with count 0") {
             pick = row(listing.window.decorView, CheckableFieldBinding::class.java)
@@ -164,6 +208,26 @@
         // The relation still holds a single S133 with count 1, so the rebuild neither added nor
         // reset a value.
         assertEquals(listOf(SubmissionItemRelationValue("S133", count = 1)), (storedItem(editor, "parts") as SubmissionItemRelation).value)
+    }
+
+    @Test
+    fun pickingASecondListedSubmissionKeepsTheFirstPick() {
+        val (editor, listing) = editorAndListing(137L, 138L, "S138A" to "Wheel", "S138B" to "Tyre")
+        waitFor("both submissions' rows with count 0") { listOf("Wheel", "Tyre").all { pickRow(listing, it)?.inputField?.text?.toString() == "0" } }
+        // The relation's updates are throttled (500 ms, first call wins): 600 ms pass before each click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pickRow(listing, "Tyre")!!.plusButton.performClick()
+        waitFor("only the clicked submission picked") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            storedCounts(editor) == listOf("S138B" to 1) && pickRow(listing, "Tyre")?.inputField?.text?.toString() == "1" &&
+                pickRow(listing, "Wheel")?.inputField?.text?.toString() == "0"
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pickRow(listing, "Wheel")!!.plusButton.performClick()
+        waitFor("the second pick stored beside the first") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            storedCounts(editor) == listOf("S138A" to 1, "S138B" to 1)
+        }
     }
 
     @Test
